The check for whether a conversation is open in another split screen task gives wrong answers when the asking helper is passed in. If the helper's own task comes first in the cache, a second visible task is missed. In the subject identifier check, the helper's own task can count as another one. Only other tasks should count, and checks without a helper must answer as before.

`isOtherHelperActive` is meant to say whether some visible helper other than the given one has the conversation open. It takes the first helper in `helpers[id]` that is visible and has `selfSplit` set, stops there, and only then compares that helper's `taskId` with the caller's. If the first match belongs to the caller's own task, the result is false and the rest of the list is never examined. The answer therefore depends on the order in which the helpers were cached.

Suppose `helpers["42"]` holds helpers for tasks 7 and 9, both visible with `selfSplit` true. When the helper of task 7 asks, the loop stops at task 7, the ids are equal, and the result is false although task 9 has the conversation open. When the helper of task 9 asks about the same list, the result is true. With the comparison moved inside the loop, task 7 skips its own entry, reaches task 9 and gets true, and task 9 still gets true from the entry of task 7.

The second half of the problem is in `isConversationActiveForHelper`. It passes `helper` to `isOtherHelperActive`, but drops it when it calls `isIdentifierUsedByOther`, which then asks about the other conversation id with no helper at all. Say conversations 42 and 43 share subject identifier 500, `identifies` has the pair ("43", 500), and the only visible split helper under "43" belongs to task 7. If task 7 asks about conversation 42 and nothing is cached under "42", the result is true because of task 7 itself. This can probably happen while a task moves between two messages of one subject, before its old entries are cleaned up. Once the helper is handed through, the result is false.

I compare by `taskId` and not by helper instance, because the present code already treats the task as the unit, and two helpers of one task should not block each other. Clearing stale entries earlier would not help with the first case, where every entry is valid. For the identifier check I add an optional `helper` parameter that defaults to null, with `@JvmOverloads` so that the two-argument form stays available to Java. The slide item view calls `isIdentifierUsedByOther` with two arguments and passes null to `isOtherHelperActive`; in both cases no task is excluded, so any visible helper with `selfSplit` still gives true.

Tests should pin down both cache orders for tasks 7 and 9, a list that holds only the caller's own task (false), and a null helper with one visible task (true). For the subject check, they should cover the caller's own task under another conversation id (false) and a different visible task there (true). Helpers that are invisible or have `selfSplit` false must still be ignored wherever they stand in the list.

@@ -148,28 +148,26 @@
     }
 
     /**
-     * Checks if a visible helper of the id, other than the given one, is in use.
+     * Checks if a visible helper of the id, outside the task of the given one, is in use.
+     * @param id the key of the helpers to check
+     * @param helper the helper whose own task is ignored, or null to consider every task
+     * @return true if another task has a visible helper for the id, else false
      */
     @JvmStatic
     @JvmOverloads
     fun isOtherHelperActive(id: String, helper: SplitScreenHelper? = null): Boolean {
-        var activeHelper: SplitScreenHelper? = null
         val taskRef = helper?.taskId
         LogUtils.debug(TAG, "convId = $id, taskId = $taskRef ${helpers[id]?.size}")
         for (item in helpers[id].orEmpty()) {
+            if (item.taskId == taskRef) {
+                // The caller's own task doesn't count, but a later helper still may.
+                continue
+            }
             if (AppTaskHelper.isTaskVisible(item.taskId) && item.selfSplit) {
-                activeHelper = item
-                break
-            }
-        }
-
-        var result = false
-        if (activeHelper != null) {
-            result = activeHelper.taskId == helper?.taskId
-            result = !result
-        }
-
-        return result
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -187,10 +185,12 @@
      * Check if identifier used by other split screen helper
      * @param id the current ID of the helper
      * @param identifier the current identifier
+     * @param helper the helper whose own task is ignored, or null to consider every task
      * @return true if the identifier is used by the matching split screen, else false
      */
     @JvmStatic
-    fun isIdentifierUsedByOther(id: String, identifier: Long): Boolean {
+    @JvmOverloads
+    fun isIdentifierUsedByOther(id: String, identifier: Long, helper: SplitScreenHelper? = null): Boolean {
         LogUtils.debug(TAG, "id = $id, identifier = $identifier")
         for (pair in identifies.values) {
             val _id = pair.first
@@ -198,7 +198,7 @@
             if (_id != id) {
                 if (_identifier == identifier) {
                     LogUtils.debug(TAG, "_id = $_id, _identifier = $_identifier")
-                    if (isOtherHelperActive(_id)) {
+                    if (isOtherHelperActive(_id, helper)) {
                         return true
                     }
                 }
@@ -347,7 +347,7 @@
         conversation ?: return false
         return (isOtherHelperActive(conversation.id.toString(), helper) ||
                 conversation.hasSubjectIdentifier() &&
-                isIdentifierUsedByOther(conversation.id.toString(), conversation.subjectIdentifier)
+                isIdentifierUsedByOther(conversation.id.toString(), conversation.subjectIdentifier, helper)
                 )
     }
 
